The submit button's enabled state comes only from the UI state's "can submit description" check. A screen has no way to keep the button disabled for its own reasons, for example while a previous submission is still running. A second tap in that window hides the keyboard and runs the dismiss action again.

Screens should be able to hold the button disabled regardless of the state. Existing call sites must keep working unchanged.

Today `invoke` reads `uiState.getCanSubmitDescription()` into `canSubmitDescription` and passes that value to `ButtonKt.Button` as the enabled argument. Nothing else can affect it. The constructor takes only the state, the keyboard controller, the click action and `flags`. A caller that knows it is busy, such as one waiting for an export to finish, can only change what the button allows by changing the whole UI state. That mixes a transient caller concern into the state object.

I want to add a caller-controlled `enabled` boolean, stored as a public final field next to `flags`. It combines with the state's check using a logical AND, so the button is enabled only when both allow it. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `true`. Every current construction therefore behaves exactly as before. I keep the field names `state`, `focusRequester`, `onDismiss` and `flags` unchanged, because other code may read them.

I considered guarding inside the remembered click lambda instead, so it returns early when the caller says it is busy. That would leave the button looking enabled while ignoring taps, which is worse feedback. It would also mean adding the flag to the remembered keys, and the lambda would be rebuilt whenever busy toggles. Folding the flag into the enabled argument keeps the remembered callback and its keys (`requester` and `dismiss`) exactly as they are. Material's `Button` already ignores clicks and renders the disabled style when enabled is false.

I fold the flag into the existing `canSubmitDescription` local rather than introducing a second local. That keeps the `Button` call untouched, and a short comment explains why the value is no longer just the state's check. The header comment still holds: the button is enabled only when the state allows submitting. The flag can only narrow that, never widen it. The skip check on `changedFlags & 11` is unaffected. The flag is part of the lambda instance, just like `state`, so a new instance with a different flag reaches the composer the same way a new state does.

Two examples. First, a state whose `getCanSubmitDescription()` returns true, built with the old constructor: before and after, the button is enabled (true && true). Second, the same state built with the new constructor and `enabled` set to false: currently no such option exists and the button would be enabled, but with the change the button is disabled (true && false). A state returning false stays disabled whatever the flag says. A test should pin down all three combinations. It should also check that the four-argument constructor leaves `enabled` as true, so existing callers see no difference.

@@ -34,16 +34,31 @@
    * Forwarded unchanged to ExportButtonContent.
    */
   public final int flags;
+  /**
+   * When false the button stays disabled even if the state allows submitting, for example while
+   * the caller is still busy with a previous submission.
+   */
+  public final boolean enabled;
 
   public TorraTraDialogContent(
       TorraTraUiState torraTraUiState,
       SoftwareKeyboardController focusRequesterHolder,
       Function0<Unit> clickAction,
       int i8) {
+    this(torraTraUiState, focusRequesterHolder, clickAction, i8, true);
+  }
+
+  public TorraTraDialogContent(
+      TorraTraUiState torraTraUiState,
+      SoftwareKeyboardController focusRequesterHolder,
+      Function0<Unit> clickAction,
+      int i8,
+      boolean enabled) {
     this.state = torraTraUiState;
     this.focusRequester = focusRequesterHolder;
     this.onDismiss = clickAction;
     this.flags = i8;
+    this.enabled = enabled;
   }
 
   @Override
@@ -59,7 +74,9 @@
     }
     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
     TorraTraUiState uiState = state;
-    boolean canSubmitDescription = uiState.getCanSubmitDescription();
+    // The caller can hold the button disabled, e.g. while a previous submission is still running,
+    // regardless of what the state allows. It never enables a button the state forbids.
+    boolean canSubmitDescription = uiState.getCanSubmitDescription() && enabled;
     composer.startReplaceGroup(739054050);
     SoftwareKeyboardController requester = focusRequester;
     boolean requesterChanged = composer.changed(requester);
